When the last word is found the view switches to the finish screen with "SELAMAT!" and the elapsed time, and then it stops being useful. Touching it does not start anything. The board logic keeps running underneath, and every finger move redraws the screen with a clock that keeps counting. To play again the player has to leave the screen and come back.

A tap on the finish screen should start a fresh puzzle with the same grid size, theme and word density, and reset the timer. The finish screen should also show a short line telling the player to tap.

Today the constructor does all the game setup in one go. It reads the theme, grid size and density from preferences and maps the density choice to the value `Tablero` expects. It falls back to "deporte" when the theme is empty, then builds `tablero` and `miLinea` and stamps `tiempoinicioSopa`. None of that can be repeated, because the resolved theme and density only live in local variables. Once `finJuego` turns true, nothing ever sets it back to false.

`onTouchEvent` does not care about `finJuego` at all. On the finish screen a press still fills `miLinea`. A drag in the top strip still calls `desplazaPista`, and every `ACTION_MOVE` locks the canvas and calls `onDraw`, which takes the elapsed time from `System.currentTimeMillis()` at draw time. A lift calls `comprobarPalabra` against an empty list. So today the finish screen is a dead end whose displayed time creeps upward while the player pokes at it.

What I want is a single place that starts a game from already-resolved settings. I keep the theme and the mapped density in two private fields, `temaSopa` and `dificultadSopa`. The constructor still resolves them exactly as before, including the empty-theme fallback, and I turn that fallback into a plain reassignment of `tema` so both paths store the same thing. A private `nuevaSopa()` then builds the `Tablero` and a fresh `Linea`, resets the start time, clears `finJuego` and `noDibujesLinea`, and sets the four selection cells back to -1. The constructor calls it in place of its old tail, so construction behaves as it does now.

I considered re-reading preferences on restart. That would mean moving the whole preference block into a method, which is a much larger upheaval for little gain. The settings are chosen elsewhere, before this view exists, and "play again" naturally means the same game setup. `ancho` and `alto` already live in fields and are not touched between games. `face` and `pixelsParaAnuncio` are computed once in the constructor and stay valid. Keeping the resolved values also avoids duplicating the density mapping.

For input I put a guard at the top of `onTouchEvent`. While `finJuego` is true, every action returns true without touching `tablero` or `miLinea`, except `ACTION_UP`. On a lift it calls `nuevaSopa()` and draws one frame through the same lock, draw and unlock sequence the other branches use, swallowing exceptions the same way. Restarting on the lift rather than the press matches how the board already commits a selection on the lift.

The guard sits before the existing branches, so the lift that finds the last word is unaffected. That lift runs the normal `ACTION_UP` branch, which sets `finJuego` there and draws the finish screen. Only the next gesture restarts, so the player actually gets to see the time.

A side effect of the guard is that moves on the finish screen no longer redraw it. The time shown stays as it was drawn at the moment of finishing, unless the surface is recreated. That is better than today. I am deliberately not adding a frozen end time, because that would be a separate change.

The finish screen needs to say that a tap does something. I add a third text line, "Ketuk untuk main lagi", in the same Indonesian as "SELAMAT!". It uses the first line's blue colour and a size of `canvas.getHeight()/20`, shrunk with the same measure-and-decrement loop so it fits within the width less 25 pixels. I place it at 5.25 eighths of the board area below the header, between the two existing lines.

With h=800 and 100 reserved pixels, `trozoCanvasLargo` is 76. The baselines come out as follows:

- "SELAMAT!": 1+3.25·76+66 = 314.
- the new hint: 1+5.25·76+66 = 466, at size 40.
- the time: 1+7.75·76+66 = 656, at size 100, whose top sits well below 466.

The hint is drawn after the time, so I set its colour explicitly rather than relying on the paint's last state.

Here is an example. A player finishes a 10×10 "deporte" game with density choice 1, which maps to 5, after 125 seconds. Today the screen shows "T = 02m:05s". Dragging a finger across it for a minute redraws it as "T = 03m:05s", and lifting the finger does nothing else. With the change, the screen first shows "T = 02m:05s" and the hint. Dragging leaves it alone, and lifting the finger draws a new 10×10 board built with `temaSopa` "deporte" and `dificultadSopa` 5, with the timer restarted. A game that was started with an empty stored theme restarts as "deporte" too, since the fallback is now stored.

I also correct the Javadoc on `tiempoinicioSopa`, which currently says it is set at construction; it is now also set whenever a new game starts. The public field, the constructor signature and `onDraw(Canvas)` keep their shapes, so the activity's field and the test's direct `onDraw` call keep working. While a game is in progress the drawn output is unchanged, because the new line is drawn only in the `finJuego` branch.

A test should pin several things down:

- After the last word is found, the finishing `ACTION_UP` leaves `finJuego` set.
- A following `ACTION_DOWN` or `ACTION_MOVE` changes neither `tablero` nor the selection cells.
- A following `ACTION_UP` produces a new `tablero` with a non-empty `listaPalabrasAnadidas`, a later `tiempoinicioSopa`, and all selection cells at -1.
- The finish screen draws three centred text lines.

@@ -22,9 +22,15 @@
 public class SopaView extends SurfaceView{
 	
 	/**
-	 * Set at construction and read by the finish screen to compute the time taken.
+	 * Set when a game starts, at construction or on a new game from the finish screen, and read
+	 * by the finish screen to compute the time taken.
 	 */
 	public long tiempoinicioSopa;
+	/**
+	 * Theme and Tablero density of the current game, kept so a new game uses the same settings.
+	 */
+	private String temaSopa;
+	private int dificultadSopa;
 	private boolean finJuego = false;
 	/**
 	 * When true, the next onDraw skips the selection line; onDraw clears it again, so it affects
@@ -77,13 +83,12 @@
 	    }
 
 	    // An empty stored theme falls back to "deporte".
-	    if(tema.length()>0){
-	    	tablero = new Tablero(face, ancho, alto,tema,pixelsParaAnuncio,dificultad);
-	    }else{
-	    	tablero = new Tablero(face, ancho, alto,"deporte",pixelsParaAnuncio,dificultad);
-	    }
-	    miLinea = new Linea(tablero,alto,ancho,pixelsParaAnuncio);
-	    tiempoinicioSopa=System.currentTimeMillis() ;
+	    if(tema.length()==0){
+	    	tema="deporte";
+	    }
+	    temaSopa=tema;
+	    dificultadSopa=dificultad;
+	    nuevaSopa();
 		getHolder().addCallback(new SurfaceHolder.Callback() {
 	
 			@Override
@@ -112,6 +117,22 @@
 					int width, int height) {
 			}
 		});
+	}
+	
+	/**
+	 * Starts a game with the current size, theme and density: builds a new Tablero and Linea,
+	 * restarts the timer and clears the finish state and the selection cells.
+	 */
+	private void nuevaSopa(){
+		tablero = new Tablero(face, ancho, alto,temaSopa,pixelsParaAnuncio,dificultadSopa);
+		miLinea = new Linea(tablero,alto,ancho,pixelsParaAnuncio);
+		tiempoinicioSopa=System.currentTimeMillis() ;
+		finJuego=false;
+		noDibujesLinea=false;
+		finFila=-1;
+		finColumna=-1;
+		iniFila=-1;
+		iniColumna=-1;
 	}
 	
 	@Override
@@ -168,6 +189,16 @@
 		    }
 	        
 	        canvas.drawText(global,1+0.5f*canvas.getWidth(), 1+7.75f*trozoCanvasLargo+canvas.getHeight()/12, paint);
+	        // Invites a tap to play again, between the two lines above; with h=800 and 100 reserved
+	        // pixels its baseline is 1+5.25*76+66 = 466.
+	        altoTexto = canvas.getHeight()/20;
+	        paint.setTextSize(altoTexto);
+	        paint.setColor(Color.argb(255, 24, 60, 110));
+		    while(paint.measureText("Ketuk untuk main lagi")>canvas.getWidth()-25){
+		    	altoTexto--;
+		    	paint.setTextSize(altoTexto);
+		    }
+	        canvas.drawText("Ketuk untuk main lagi",1+0.5f*canvas.getWidth(), 1+5.25f*trozoCanvasLargo+canvas.getHeight()/12, paint);
 		}else{
 			// dibujamos las lineas pintadas y una linea que se esta pintando.
 			if(noDibujesLinea==false)
@@ -181,6 +212,26 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+	    // On the finish screen the board is no longer in play: a lift starts a new game with the
+	    // same size, theme and density, and every other touch is ignored.
+	    if(this.finJuego){
+	    	if (event.getAction() == MotionEvent.ACTION_UP ) {
+	    		nuevaSopa();
+	    		Canvas canvas = null;
+	    		try {
+	    			canvas = getHolder().lockCanvas();
+	    			synchronized (getHolder()) {
+	    				onDraw(canvas);
+	    			}
+	    		}catch(Exception e){}
+	    		finally {
+	    			if (canvas != null) {
+	    				getHolder().unlockCanvasAndPost(canvas);
+	    			}
+	    		}
+	    	}
+	    	return true;
+	    }
 	    // A press fixes the start cell of the selection and remembers x for header scrolling.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN ) {
 	    	int fila = dameFila(event.getY());
